A driver looking for a sector by name or street has nothing in the sector model to help: it only holds the raw name and address, and sectors are told apart by id alone. We want to find sectors in a list from typed text. Each typed word should start a word of the name or address, ignoring case, accents, apostrophes and punctuation. Sectors whose name alone fits come first, then those needing the address, otherwise in the given order. Text without any word returns everything. Equality and the parcel layout must stay as they are.

The class today is a plain carrier. It holds a name and an address as the strings it is given, beside the driver count, center and polygon, and the header comment says that identity rests on the id alone. Nothing in it relates a sector to something a person types, so a screen that wants to narrow a list of sectors has only the raw strings to work with.

Raw strings are a poor base for that. Take a sector with id 1, the name "Center" and the address "Khreshchatyk St, 1". If a driver types "center", a simple contains call on the name is false because of the capital letter. If he types "khresh 1", the same call on the address is false as well, since the two pieces are not adjacent in it. Each screen would have to invent its own way around this, and they would probably end up disagreeing.

The root of it is that the comparison needs a different form of the text from the one that is displayed. I therefore keep the displayed name and address untouched and derive a second form for searching only: a list of plain lower-case words for each. For the example sector these are "center" for the name, and "khreshchatyk", "st" and "1" for the address. The typed text goes through the very same routine, so both sides always follow the same rules.

The rule is that every typed word must begin some word of the sector. I prefer this to a substring test because house numbers matter in addresses: with contains, typing "1" would also bring up number 21, while with word beginnings it brings up 1, 10 and 12. Beginnings are also how people type when they expect a list to narrow. The price is that typing "chatyk" does not find the street, which I accept.

Name and address stay as two separate word lists, not one, because the order of results depends on the difference. A driver who types a sector's name wants that sector on top, not below several others that merely have a street of the same name. So the search collects two groups in a single pass: sectors whose name alone covers every typed word, and sectors that need the address for at least one of them. The second group is appended to the first.

With the new code the example works out like this. Typing "center" gives the single word "center", which begins the name word, so the sector lands in the first group. Typing "cent 1" gives "cent" and "1"; the name covers only the first, the address covers the second, so the sector lands in the second group. Typing "cent 2" leaves "2" unmatched in both lists, and the sector is left out.

Folding needs some care. Lower-casing uses Locale.ROOT, so the result does not change with the language of the phone, which matters for the Turkish dotted and dotless i. The text is then decomposed with Normalizer and the combining marks are removed, so "Général" is found by "general". For Cyrillic this also folds й into и and ї into і. That makes the search a little more lenient, but since the typed text is folded too, a correctly spelled word still matches.

Apostrophes get special treatment. If they were ordinary punctuation, they would cut a name in two, and someone who leaves the apostrophe out would find nothing. I drop them together with the marks, in the straight, curly and modifier-letter forms, so the word stays in one piece however it is typed. Everything else that is neither a letter nor a digit separates words, which is why the comma in "St, 1" does no harm.

Missing text has to be harmless. The map code already checks getAddress() for null and for zero length before using it, so an absent address is an expected state, and the constructor accepts it without complaint. A null or empty string yields no words, and such a sector can still be found by name. An empty or null query, or one made only of punctuation, also yields no words, and then every sector counts as a name match and comes back in the order given.

I derive the words in the constructor and keep them in final fields. Deriving them at each search would repeat the normalisation of every sector on every keystroke. Filling them lazily would avoid the cost for sectors nobody searches, but it would bring mutable state into a class documented as immutable. The constructor does a little more work for each sector, and names and addresses are short, so I take that trade.

The parcel must not change. The words follow entirely from the name and address, which writeToParcel already writes, so writing them too would only add data that could disagree with its source. A sector that is read back passes through the main constructor and gets its words again there. I leave a comment beside the writes, because a field that is missing from writeToParcel otherwise looks like an oversight, and the header comment says the same.

The constructor's parameter list stays as it is, so the unmarshaller and the tests that build sectors directly keep working. Equality is not involved either: two sectors with the same id still count as equal even when their words differ. The search therefore does not remove duplicates, and a list holding the same id twice gives both back if both fit. The result is always a fresh list, so a screen can alter it without touching the one it passed in.

A test should pin down the ordering first: given one sector that fits only by address, followed by one that fits by name, typing the shared word returns the name match first. Beyond that I would check that "1" does not find a house number 21, that case, accents and the apostrophe variants make no difference, that a null address is tolerated, and that an empty query returns all sectors in their order. A sector that has gone through a Parcel should be found by the same text as before.

@@ -3,17 +3,29 @@
  * and outline, and carries it across a Parcel. Identity rests on the id alone: equals and hashCode
  * use only the id. Two sectors with the same id but different names or counts therefore count as
  * the same in sets and maps. The nested LatLng and Polygon are written with writeParcelable and
- * read back using their own class loaders.
+ * read back using their own class loaders. The words used by search are derived from the name and
+ * address in the constructor and are never written.
  */
 package com.fenrolix.android.driverapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Immutable sector. The center and polygon may be null. Two sectors are equal when their ids are.
+ * Lists of sectors can be narrowed by typed text, see {@link #search}.
  */
 public class Sector implements Parcelable, Idable<Integer> {
+
+    /** Combining marks and the usual apostrophes. They are dropped without splitting a word. */
+    private static final Pattern DROPPED_CHARS = Pattern.compile("[\\p{M}'\u2019\u02BC]+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Boxed to fit the Idable id type, but always filled from an int. It is therefore never null,
@@ -25,6 +37,11 @@
     private final int driverCount;
     private final LatLng center;
     private final Polygon polygon;
+    /**
+     * Name and address as folded words, for search only. Empty when the text is null or blank.
+     */
+    private final List<String> nameWords;
+    private final List<String> addressWords;
 
     public Sector(int id, String name, String address, int driverCount, LatLng center, Polygon polygon) {
         this.id = id;
@@ -33,6 +50,8 @@
         this.driverCount = driverCount;
         this.center = center;
         this.polygon = polygon;
+        this.nameWords = toSearchWords(name);
+        this.addressWords = toSearchWords(address);
     }
 
     /**
@@ -72,6 +91,56 @@
         return polygon;
     }
 
+    /**
+     * Finds the sectors that fit the typed text. Every typed word must begin a word of the name or
+     * the address. Case, accents, apostrophes and punctuation are ignored.
+     *
+     * @return a new list. Sectors whose name alone fits come first, then those that need the
+     * address, each group in the given order. A query without any word returns all sectors.
+     */
+    public static List<Sector> search(List<Sector> sectors, String query) {
+        final List<String> typedWords = toSearchWords(query);
+        final List<Sector> found = new ArrayList<Sector>();
+        final List<Sector> foundByAddress = new ArrayList<Sector>();
+        for (Sector sector : sectors) {
+            if (sector.fits(typedWords, false))
+                found.add(sector);
+            else if (sector.fits(typedWords, true))
+                foundByAddress.add(sector);
+        }
+        found.addAll(foundByAddress);
+        return found;
+    }
+
+    private boolean fits(List<String> typedWords, boolean withAddress) {
+        for (String typed : typedWords) {
+            if (!beginsAny(nameWords, typed) && !(withAddress && beginsAny(addressWords, typed)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsAny(List<String> words, String typed) {
+        for (String word : words) {
+            if (word.startsWith(typed))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        final List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+        // Decomposing splits accented letters into a base letter and marks, which are then dropped.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        for (String word : WORD_BREAK.split(DROPPED_CHARS.matcher(decomposed).replaceAll(""))) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The search words are left out on purpose: the constructor derives them again on reading.
         out.writeInt(id);
         out.writeString(name);
         out.writeString(address);
